The first start-up test catches printed output twice, once on stderr around start-up and once on stdout around the refused world command. Each time it does the same thing by hand: save the stream, swap in a catching one, restore it in a finally, then read what was caught. The two copies make that test hard to follow, and any further check of printed output would copy the pattern a third time. The catching should be written once and read as one call per use, with every check and message staying exactly as it is today.

The opening test of the ordered client suite checks two things that only show up as printed text. The first is the signature complaint that start-up writes to stderr. The second is the one-line refusal that `start.line("time 100")` writes to stdout outside a world. For each, the test keeps the old stream in a local (`err` or `out`), builds a `ByteArrayOutputStream`, installs a `PrintStream` over it with autoflush, runs the work in a try, and restores the stream in the finally. Only after that does it call `toString()` on the buffer, and for the stderr log it calls it twice. The two blocks differ only in which stream they touch and in what runs inside them.

That repetition is the weakness. The restore is the part that matters most: if a tick throws while stderr is swapped, the rest of the ordered run must still print normally. Today that safety is written out twice and could drift between the two copies. The buffer and the saved stream also stay in scope as loose locals well past the point where they mean anything.

I plan to add one static helper beside `tickUntil` and `drawn`. It takes the current stream, the setter that swaps it, and the work to run. It installs a catching `PrintStream`, runs the work, puts the original back in a finally, and returns the caught text as a `String`. The start-up work builds `DecimatedClientStart` and calls `tickUntil`, and both throw checked exceptions, so a plain `Runnable` will not do. A tiny nested interface whose `run` method declares `throws Exception` covers that. The setter is a `Consumer<PrintStream>`, passed as `System::setErr` or `System::setOut`, which needs one new import next to `BooleanSupplier`.

I considered passing a boolean that picks stderr or stdout. Every step inside the helper would then need an if/else to choose the stream, and the call sites would read as an unexplained `true` or `false`. Passing the stream together with its setter keeps the helper free of branches and makes each call say which stream it catches. I also considered leaving the stdout capture inline, since it wraps a single line. But that copy is the one a later test is most likely to copy again, so it should go through the helper too.

At the call sites, `log` and `printed` become `String` values returned by the helper, so the later assertions drop their `.toString()` calls. `log` is used both in the contains check and as the failure message. The start-up lambda assigns the static `start` field, which a lambda may do, and keeps the comment that only start-up's stderr is caught, along with the 5 s remark on `tickUntil`. The stdout call is an expression lambda, `() -> start.line("time 100")`. It fits a void method whatever `line` returns. The comment about the refused world command still describes the assertion that follows it. Nothing else in the class changes, and the later tests still rely on the same `start` instance.

Take stdout. With `time 100` before any `join`, the present lines catch "Can't do 'time 100': not in a world (join <name> first)" followed by the line separator, and compare it to the expected string. The new lines catch the same characters through the same kind of autoflushing `PrintStream` and compare the same `String`. On stderr, the present test passes when the caught text contains "The server's mod list has an invalid signature; nothing was installed". That stays true, because the same start-up runs with stderr caught over the same span.

One edge case matters. If start-up throws inside the helper, the finally still restores stderr before the exception leaves the test, just as the inline finally does now. The original stream is captured as an argument before the swap, so it is the real stream that comes back, not the catching one.

No assertion is dropped or loosened. The test should still pin down both the exact stdout line and the stderr substring. It should also still check that the pending jar is gone and that the update log is drawn, all in their current order.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -83,6 +84,23 @@
 		}
 	}
 
+	/** Work run while a stream is caught; it may throw, as start-up and ticking do. */
+	interface Work {
+		void run() throws Exception;
+	}
+
+	/** Runs [work] with [stream] swapped by [set] for a catching one, puts [stream] back even if [work] throws, and gives what was printed. */
+	static String caught(PrintStream stream, Consumer<PrintStream> set, Work work) throws Exception {
+		var caught = new ByteArrayOutputStream();
+		set.accept(new PrintStream(caught, true));
+		try {
+			work.run();
+		} finally {
+			set.accept(stream);
+		}
+		return caught.toString();
+	}
+
 	static boolean drawn(String text) {
 		return start.frame(null).stream().anyMatch(line -> line.startsWith("text '") && line.contains(text));
 	}
@@ -90,33 +108,21 @@
 	@Test
 	@Order(1)
 	void startUpReadsTheSiteRemovesTheOldModAndShowsTheMainMenu() throws Exception {
-		PrintStream err = System.err;
-		var log = new ByteArrayOutputStream();
 		// Only start-up's stderr is caught, for the signature message.
-		System.setErr(new PrintStream(log, true));
-		try {
+		String log = caught(System.err, System::setErr, () -> {
 			start = new DecimatedClientStart(gameDir);
 			// Start-up gets at most 5 s of ticks to reach the main menu.
 			tickUntil(() -> Startup.INSTANCE.getDone() && start.mc.screen instanceof MainMenu);
-		} finally {
-			System.setErr(err);
-		}
+		});
 		assertTrue(drawn("Main Menu"));
 		start.line("button Update log");
 		tickUntil(() -> drawn("Hordes come at nightfall"));
 		assertTrue(drawn("Hordes come at nightfall"));
-		assertTrue(log.toString().contains("The server's mod list has an invalid signature; nothing was installed"), log.toString());
+		assertTrue(log.contains("The server's mod list has an invalid signature; nothing was installed"), log);
 		assertFalse(Files.exists(gameDir.resolve("config/decimatedclient/pending/decimatedclient.jar")));
-		PrintStream out = System.out;
-		var printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			start.line("time 100");
-		} finally {
-			System.setOut(out);
-		}
+		String printed = caught(System.out, System::setOut, () -> start.line("time 100"));
 		// Outside a world, a world command is refused with one printed line.
-		assertEquals("Can't do 'time 100': not in a world (join <name> first)" + System.lineSeparator(), printed.toString());
+		assertEquals("Can't do 'time 100': not in a world (join <name> first)" + System.lineSeparator(), printed);
 	}
 
 	@Test
